When several apps are confirmed for deletion in multi-select mode, the pending list is pruned by each pending entry's own `selected` flag, not by what the user actually selected in the fragment's app list. If the pending list holds other entry objects than the app list, the chosen apps stay pending and stale entries can be dropped. The pending entries removed should be exactly those whose package the user selected.

In multi-select mode the handler walks `selectFragment.apps` twice. It counts the entries whose `selected` flag is set, then fills `selectFragment.selectedPackages` with their package names. After that it runs a separate iterator over `AppBackupFragment.pendingItems` and removes every entry whose own `selected` flag is true. The selection is read from one list, but the removal is decided by flags on the objects in another list. `pendingItems` is static while `apps` belongs to the fragment instance, so they probably do not always hold the same `AppEntry` objects. Once the fragment is recreated, `apps` is likely rebuilt with fresh entries while the static list keeps older ones.

Take `apps` as A (selected), B, C (selected), and a pending list holding separate instances A', B', C' whose flags were never touched. Today `selectedPackages` becomes [A, C], but no pending entry has `selected` set, so the pending list keeps all three. The reverse also happens: a pending D' left with `selected` true from an earlier session is removed even though D is not selected now. With the fix, A' and C' are removed, B' stays, and D' stays unless D is selected in `apps`.

The handler already computes the exact set of selected packages, so the natural fix is to match pending entries against that set by `packageName`. I collect the names into a `HashSet` in the same pass that fills `selectedPackages`, then remove a pending entry only if its package name is in the set. One alternative is a linear scan of `selectedPackages` for each pending entry. It needs no new import, but it is quadratic and easier to get wrong. Another is to sync flags onto the pending objects first, but that mutates shared state for no gain. I keep the iterator-based removal, since removing during a for-each loop would throw `ConcurrentModificationException`. I also pull `apps.get(index)` into a local so the entry is fetched once.

Nothing else changes. `selectedPackages`, `selectedCount` and `selectionActive` end up with the same values as today. The deleter call, the cancel and `updateView()` stay where they are, and the single-select branch is untouched. A selected app with a null package name would match only pending entries with a null name, which is the same as comparing the names directly. The header comment says selected items are dropped from the pending list, so I reword it to say pending entries for the selected packages are dropped. The java.util imports gain `HashSet` and `Set`.

A test should build `apps` and `pendingItems` from distinct `AppEntry` instances with the same package names. It should select some apps, confirm, and assert that exactly those package names leave the pending list. A second case should put a pending entry with a stale `selected` flag for an app that is not selected now, and check that it survives.

@@ -1,15 +1,17 @@
 /*
  * Click handler for a confirm dialog in AppBackupFragment. It cancels the dialog, and in
- * multi-select mode records the selected package names and drops selected items from the pending
- * list. Either way it hands the app list and MainFragment.entries to the fragment's deleter, then
- * refreshes the view.
+ * multi-select mode records the selected package names and drops the pending entries for those
+ * packages. Either way it hands the app list and MainFragment.entries to the fragment's deleter,
+ * then refreshes the view.
  */
 package app.list;
 
 import android.content.DialogInterface;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import model.AppEntry;
 
@@ -39,19 +41,24 @@
             }
             // Collect the package names of all selected apps
             selectFragment.selectedPackages = new String[AppBackupFragment.selectedCount];
+            Set<String> selectedNames = new HashSet<>();
             AppBackupFragment.selectedCount = 0;
             while (index < selectFragment.apps.size()) {
-                if (selectFragment.apps.get(index).selected) {
-                    selectFragment.selectedPackages[AppBackupFragment.selectedCount] = selectFragment.apps.get(index).packageName;
+                AppEntry app = selectFragment.apps.get(index);
+                if (app.selected) {
+                    selectFragment.selectedPackages[AppBackupFragment.selectedCount] = app.packageName;
+                    selectedNames.add(app.packageName);
                     AppBackupFragment.selectedCount++;
                 }
                 index++;
             }
-            // Removing through the iterator avoids the ConcurrentModificationException a list
-            // remove during for-each iteration would raise.
+            // Pending entries are matched by package name, not by their own selected flag: the
+            // static pending list can hold other AppEntry instances than apps, whose flags do not
+            // follow the current selection. Removing through the iterator avoids the
+            // ConcurrentModificationException a list remove during for-each iteration would raise.
             Iterator<AppEntry> it = AppBackupFragment.pendingItems.iterator();
             while (it.hasNext()) {
-                if (it.next().selected) {
+                if (selectedNames.contains(it.next().packageName)) {
                     it.remove();
                 }
             }
